When a shared test step gets stuck, the failure says almost nothing. A wait that runs out always reads "the app did not get there in time". An error that ended a server request is not mentioned, a missing activity is reported without what was started instead, and a missing permission request ends in a bare NullPointerException.

Make these failures tell what was found at that moment: the request's error, the activities started instead, the texts on the screen. Tests should be able to add the same kind of detail to their own waits. Existing calls must keep working, and passing tests must behave as before.

The helpers here drive the app from outside: they wait, call the server, click through the first start and pick up the next activity. When one of those steps stalls, the failure has to explain why, because the test itself only knows that it did not get what it wanted. At present the explanation is a fixed sentence, or no sentence at all.

The main cause sits in idleUntil. It takes a BooleanSupplier and ends in assertTrue with the constant text "the app did not get there in time". A condition is opaque, so the method has nothing to add. The stack trace does give the line that was waiting, so repeating the name of the step in words would gain little. What is lost is the state of the app when the wait ran out, and that is what I want in the message.

In call the loss is worse. The handler overrides onCreate and onSuccess, and onSuccess is the only place that fills answer. If the Single fails, nothing here records the Throwable, so the wait carries on until its time is up. Say a UserApi request dies with a ConnectException whose message is "Connection refused". Today the test fails with "the app did not get there in time" and the exception is nowhere in it. With the change the same case reads "the app did not get there in time: no answer from UserApi, last error of the request: java.net.ConnectException: Connection refused".

To get at that error I hook doOnError onto the Single that the request returns, before HttpUtils receives it. The alternative is to override an error callback of ApiHandler, but whether it has one, and whether an override would replace handling the app wants to do, would have to be checked. Observing the Single leaves the error travelling on to HttpUtils just as it does now. An AtomicReference fits because the error probably arrives on an io thread, and answer is already held the same way.

I considered ending the wait as soon as an error is seen, which would save the remaining seconds. I leave that alone. HttpUtils may subscribe again after an error, and then the first answer still comes and call rightly returns it. Keeping only the last error and reading it when the wait has really run out cannot turn a passing test into a failing one. The message says "last error of the request", and it prints null when the Single raised none, which is itself a hint that the answer was dropped further on.

For the wait itself I add a second form of idleUntil that takes a Supplier of text beside the condition. It has to be a supplier and not a ready string: the state is only worth reading after the time has passed, and a string built at the call would describe the screen before the wait. The one-argument form passes a supplier of the empty text, and an empty text adds nothing, so a bare wait that runs out still ends with exactly the sentence it has today. Many tests call that form, some with a condition as simple as one that is always true, and they need no change.

The order at the end of the wait matters. After the last idle of the looper the condition is evaluated once, as now, and when it holds the method returns without asking for the state. Only a false result reaches the supplier. That matters because reading the screen is not entirely free of effect: getDecorView creates the decor if the window has none yet. No passing test should pay for that or be influenced by it.

For the screen I want one description that start-up, next and a test's own wait can all use. It names the activity, says if it is finishing, and lists its texts. A popup or a dialog lives in a window of its own, so walking the activity's decor would miss both; I add the latest of each while it is showing. The last toast goes in as well, since an app commonly reports a refused action that way, and a toast is never part of the activity's view tree.

The walk that gathers the texts resembles shows, yet I keep the two apart. The existing check looks at every TextView, whatever its visibility, and tests may rely on that. For a failure message, hidden text misleads: an error panel that is merely present in the layout would look as if it were displayed. So the new walk skips any view that is not VISIBLE together with everything under it. An empty field contributes its hint, because that is what a person would read there, and a view with neither is left out.

In next, the loop throws away each intent that does not match and then reports only that the wanted class was not started. Suppose the wanted class is MainActivity and the one intent waiting is for a login screen. Today the result is "MainActivity was not started". With the change the sentence goes on with the skipped intent, component included, and the description of the activity it came from. When nothing was started the list prints as [], which separates a click that did nothing from one that went elsewhere.

I keep the matching rule in next exactly as it stands, including intents without a component, which never match. The loop becomes a while loop so that each rejected intent can be collected before the following one is taken. Intents are taken in the same order, and the search stops at the same one. I collect the Intent objects themselves because their own toString covers both explicit and implicit ones.

On the first start there are two waits and one silent assumption. The waits, for the agreement popup and for the site number, get the description of the splash and of the choice screen. The assumption is that clicking the confirm view leads to a permission request: if it does not, getLastRequestedPermission returns null and the next line throws a NullPointerException. That becomes a proper failure with the screen described, which shows at once whether the popup is still open.

For rows the useful facts are which list stayed empty and what surrounds it. I print the view itself instead of looking up its resource name. One caller passes a RecyclerView dug out of a banner, and such an inner list may have no id, or one made at run time, and a name lookup throws for those. View's own toString copes with both. The texts come from the root view of the list, so an empty-page notice beside it appears too. An adapter that is missing altogether still fails as it does now.

A test of this should pin the boundaries more than the wording. With a condition that is true at once, a state supplier that throws must never be called. With one that stays false, the failure should contain both the old sentence and the supplied text, and the one-argument form should give the old sentence alone. A Single that only emits an error should leave that error's text in the failure of call. A layout with a visible, a hidden and an empty TextView with a hint should yield the first text and the hint, in view order. The timed-out cases each take the full wait, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.elmelin.woyihomeapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +17,12 @@
 import com.elmelin.woyihomeapp.logic.model.UserLoginBean;
 import com.elmelin.woyihomeapp.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 import org.robolectric.Robolectric;
@@ -34,6 +37,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (answers come from RxJava's io threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "");
+    }
+
+    /**
+     * The same wait, for a failure that explains itself: if the time runs out, the message ends with
+     * the state found then. The state is asked for in that case only.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -44,16 +55,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the app did not get there in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String found = state.get();
+        fail("the app did not get there in time" + (found.isEmpty() ? "" : ": " + found));
     }
 
     /** Calls the server through the app's HttpUtils and returns the first answer. */
     public static <A, D> D call(Class<A> api, Function<A, Single<D>> request) {
         AtomicReference<D> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpUtils.call(api, new HttpUtils.ApiHandler<A, D>() {
             @Override
             public Single<D> onCreate(A a) {
-                return request.apply(a);
+                return request.apply(a).doOnError(failure::set);
             }
 
             @Override
@@ -61,7 +75,8 @@
                 answer.compareAndSet(null, result);
             }
         });
-        idleUntil(() -> answer.get() != null);
+        idleUntil(() -> answer.get() != null,
+                () -> "no answer from " + api.getSimpleName() + ", last error of the request: " + failure.get());
         return answer.get();
     }
 
@@ -85,18 +100,21 @@
         StubServer.start();
         CommonDataSource.getInstance().clearUserData();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                () -> "no privacy agreement, " + onScreen(splash));
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         agreement.getContentView().findViewById(R.id.tv_confirm).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) fail("no permission was asked for after the agreement, " + onScreen(splash));
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         Activity choose = next(splash, WebsiteChooseActivity.class);
-        idleUntil(() -> ((android.widget.TextView) choose.findViewById(R.id.tv_website_number)).length() > 0);
+        idleUntil(() -> ((android.widget.TextView) choose.findViewById(R.id.tv_website_number)).length() > 0,
+                () -> "no number of sites, " + onScreen(choose));
         ((com.elmelin.woyihomeapp.databinding.ActivityWebsiteChooseBinding)
                 androidx.databinding.DataBindingUtil.getBinding(((android.view.ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0))).tvSubscribe.performClick();
         return next(choose, com.elmelin.woyihomeapp.ui.guide.activity.MainActivity.class);
@@ -104,14 +122,55 @@
 
     /** Builds the activity of that class that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            others.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-        assertTrue(type.getSimpleName() + " was not started", intent != null);
+        }
+        if (intent == null) {
+            fail(type.getSimpleName() + " was not started; started instead: " + others + "; " + onScreen(from));
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * What a user sees at that activity, for a failure message: its texts, those of a popup or a
+     * dialog that is open, and the last toast.
+     */
+    public static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) seen.append(" (finishing)");
+        seen.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            seen.append(", a popup shows ").append(texts(popup.getContentView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append(", the last toast was ").append(toast);
+        return seen.toString();
+    }
+
+    /** The texts to be read under the view, in view order: an empty field gives its hint, hidden views give nothing. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether a TextView under the view shows this text. */
@@ -125,7 +184,8 @@
 
     /** Waits for the list's first rows and lays it out, so its rows can be clicked. */
     public static androidx.recyclerview.widget.RecyclerView rows(androidx.recyclerview.widget.RecyclerView list) {
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0,
+                () -> "no rows in " + list + ", around it " + texts(list.getRootView()));
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list;
